When a task times out, the tracker takes it out of its name's list but leaves the task name mapped to that list even when the list is now empty. A later end call for that name then finds a list with nothing in it. That end path probably reads the first entry without expecting an empty list, so it would fail instead of taking its "never started" path. Also, the timeout warning is logged even when no task with that id was found.

A timeout should leave no name mapped to an empty list. It should warn only when it actually drops a task.

The timeout side of the tracker works like this. StartTaskRunnable records each started task in `taskMap` under its task name. It obtains a message whose `what` is the task id and whose `obj` is the `TaskInfo`, and posts it with a delay. If that message fires, `TimeoutHandler.handleMessage` looks up the list for `taskInfo.taskName`. When the list is there, it calls `removeTask(list, what)` and logs a warning that the task timed out. When the list is missing, it logs a debug line saying the task was not found.

`removeTask` removes the first entry whose id matches and stops. Its comment says openly that the map key stays in place even when the list becomes empty. That is the weak spot. Once the only pending task under a name times out, the name still maps to an empty list. The map no longer means "started but unfinished tasks" for that name. It now means "a name that once had tasks".

Consider what the rest of the program does with such a list. EndUnstartedTaskRunnable fetches the list for a name, logs "task %s never started." and then calls `list.get(0)`. The warning is probably the branch for a missing list. With an empty list that branch is skipped, and `get(0)` on an empty list throws. So a task that times out and is ended later can crash the end path instead of being treated as never started. I cannot fix that runnable here, and I should not have to. The cleaner invariant is that a name is only in the map while it has at least one pending task. Then every reader's null check keeps its meaning. StartTaskRunnable already fetches the list for a name and puts one back under it, probably creating a fresh list when none exists, so dropping the key does not hurt the next start for that name.

A concrete case shows the difference. Say "login" has one pending task with id 7, and its timeout fires with `what` 7. Today the list goes from [7] to [], and `taskMap.get("login")` still returns that empty list. A following end call for "login" probably reaches `get(0)` and fails. After the change, the list becomes empty, the handler removes the "login" key, and the next lookup returns null. The caller's existing missing-list handling then applies.

A second case shows what must not change. Say "login" holds ids 7 and 9, and the timeout for 7 fires. Both today and afterwards the list becomes [9], the key stays, and the warning for task 7 is logged. Only the case where the list becomes empty behaves differently.

The second flaw is in how the outcome is logged. `handleMessage` logs the timeout warning whenever the list exists, whether or not `removeTask` found the id. Suppose the name is still tracked but only by other tasks, because this task was already ended without its message being cleared. Then the handler would report a timeout for a task it did not touch. `removeTask` gives no way to tell, because it returns nothing.

I will make `removeTask` return whether it removed an entry. It stays `public final` with the same parameters. Any existing statement-style call still compiles and behaves the same; it just ignores the result. `handleMessage` uses the result. If nothing was removed, it takes the same debug "not found" message the missing-list path already uses, instead of the warning. If something was removed and the list is now empty, it removes the key for `taskInfo.taskName` from the map before warning. The warning text and its arguments stay as they are.

I also considered other ways to fix this. One is to have `removeTask` itself remove the key. But it only receives the list and an id, not the map or the name. Passing those in would tangle a simple list helper with map bookkeeping. Deciding about the key in `handleMessage`, which already holds both the map and the name, keeps each piece doing one thing.

Another option is to make the end runnables tolerate empty lists. That would spread the same check across several readers. The network-change clear, the end-by-id path and the start path would all have to agree on what an empty list means. Keeping the map free of empty lists at the one place that creates them is less fragile.

I also considered matching on `taskInfo.id` instead of `message.what`. The start path sets `what` from `taskInfo.id`, so the two are equal, and I leave that as it is.

There are a few edge cases. The lookup and the key removal happen in the same `handleMessage` call, on the list object that is stored in the map, so the key I drop is the one I just emptied. The network-change clear wipes both the map and all pending messages. A timeout that fires afterwards therefore still finds no list and logs the debug line, as before.

The end-by-id path removes the whole name from the map. Any other timeout still pending for that name later finds no list and also takes the debug path. That behaviour is unchanged, and the comment listing who may have removed the name gets one more cause: an earlier timeout that emptied the list. If a list somehow held the same id twice, only the first entry is removed. The list would then not be empty, so the key would stay. That matches the first-match rule the method already documents.

Several comments become false and need mending. The header comment says TimeoutHandler drops a task from its list; it should also say the name goes once its list is empty. The `taskMap` comment should state the invariant that no name maps to an empty list. The `removeTask` comment claims the key stays even when the list is empty. It should instead say that the method reports whether it removed an entry and leaves the key to its caller. The `TimeoutHandler` comment gets a short line on what it now does to the map.

Callers will notice two changes. `removeTask` now returns a boolean. After a timeout empties a name's list, `taskMap` no longer contains that name, so `get` returns null where it used to return an empty list. The one-line log for an unmatched id also changes from the timeout warning to the debug "not found" message.

A test should drive `handleMessage` directly with a `TaskInfo` and a message whose `what` is its id, over three maps. For a single-entry list, it checks that the key is gone afterwards. For a two-entry list, it checks that one entry remains under the key and that it is the other id. For a list holding only a different id, it checks that the list is untouched and that `removeTask` reported false. A fourth case with no list at all pins down that nothing is added to the map.

@@ -4,7 +4,8 @@
  * act as per-task timeouts. Runnables in this package read and change the state through the static
  * accessors. They call reportTask, which logs a task and passes its scode, name, elapsed time and
  * response code to the external reporting call. TimeoutHandler drops a task from its list when
- * that task's delayed message fires.
+ * that task's delayed message fires, and drops the task name too once that list is empty, so no
+ * name is ever left mapped to an empty list.
  */
 package perf;
 
@@ -33,6 +34,8 @@
 
     /**
      * 按任务名记录已开始、尚未结束的任务
+     * A name is present only while at least one of its tasks is pending; readers may treat a
+     * missing name as "no started task" and rely on a present list having a first entry.
      */
     public Map<String, List<TaskInfo>> taskMap = new HashMap<>();
     /**
@@ -104,22 +107,26 @@
 
     /**
      * 任务超时后将其从记录中移除
+     * When the timed-out task was the last one under its name, the name is removed from taskMap
+     * as well, and the timeout warning is logged only when a task was actually dropped.
      */
     public class TimeoutHandler extends Handler {
         public PerfSDK owner;
 
         /**
          * Removes only the first entry with the given id and then stops, so the cached size is
-         * never used past a removal. The map key stays in place even when the list becomes empty.
+         * never used past a removal. Returns whether an entry was removed. The map key is left to
+         * the caller, which removes it once the list has become empty.
          */
-        public final void removeTask(List<TaskInfo> list, int id) {
+        public final boolean removeTask(List<TaskInfo> list, int id) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 if (id == list.get(i).id) {
                     list.remove(i);
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
@@ -128,15 +135,26 @@
             // taskInfo.id as what and the TaskInfo as obj.
             int what = message.what;
             TaskInfo taskInfo = (TaskInfo) message.obj;
-            List<TaskInfo> list = PerfSDK.getTaskMap(owner).get(taskInfo.taskName);
-            // A missing list means the name was already removed, by an end runnable or by the
-            // network-change clear.
-            if (list != null) {
-                removeTask(list, what);
-                LogFacade.warn(TAG, "task %s (id:%d) %d millis timeout", taskInfo.taskName, what, taskInfo.timeoutMillis);
-            } else {
+            Map<String, List<TaskInfo>> map = PerfSDK.getTaskMap(owner);
+            List<TaskInfo> list = map.get(taskInfo.taskName);
+            // A missing list means the name was already removed, by an end runnable, by the
+            // network-change clear, or by an earlier timeout that emptied the list.
+            if (list == null) {
                 LogFacade.debug(TAG, "handle timeout task, not found, %s", taskInfo);
+                return;
             }
+            // The name may still be tracked by other tasks while this one is already gone; then
+            // nothing timed out here and the list stays as it is.
+            if (!removeTask(list, what)) {
+                LogFacade.debug(TAG, "handle timeout task, not found, %s", taskInfo);
+                return;
+            }
+            // Never leave a name mapped to an empty list: end paths read the first entry of a
+            // present list, and a missing name is how they learn the task never started.
+            if (list.isEmpty()) {
+                map.remove(taskInfo.taskName);
+            }
+            LogFacade.warn(TAG, "task %s (id:%d) %d millis timeout", taskInfo.taskName, what, taskInfo.timeoutMillis);
         }
     }
 }
